The breadcrumb component lets callers set, remove or clear modification flags and read them back as a set, but there is no direct way to ask whether one particular flag is set, and no way to put a known set of flags in place at once. Replacing the flags today takes one write to bc per flag, and each write is a separate property change. Add a check for a single flag and a way to replace the whole flag half in one write. The breadcrumb value and the existing flag methods must behave exactly as they do now.

The bc slot packs two things into one int. The low 16 bits are the breadcrumb value, and the high 16 bits hold one bit per NanoModifiedFlags constant, at bit 16 plus the ordinal. setModificationFlag ORs one such bit in and removeModificationFlag masks it out. clearAllModificationFlags keeps only the low half, and getModifications shifts the high half down with >>> and builds an EnumSet from it. Each of these mutators ends in a single setBc, so every flag change is one property write.

Two gaps follow from this. To find out whether one flag is set, a caller has to call getModifications, which walks every enum constant and allocates an EnumSet, and then call contains on the result. To bring bc to a known flag set, for example to restore a set read earlier with getModifications, a caller has to clear or remove the unwanted flags and then set the wanted ones one by one. Every step is its own setBc and therefore its own change on a hidden, read-only slot that other code may well be watching.

I want two new public methods. hasModificationFlag takes one flag and tests its bit directly in getBc. setModificationFlags takes a Set of flags, builds the new high half from it, keeps the current low 16 bits, and writes bc once. An empty set clears every flag, which gives the same result as clearAllModificationFlags. When the computed value equals the current bc, nothing is written. Nothing in the present code needs a write in that case, and skipping it avoids a needless change.

The bit position is currently worked out twice, as 1 << (16 + flag.ordinal()), in setModificationFlag and in removeModificationFlag. The two new methods need the same bit. Rather than copy the expression a third and fourth time, I'll move it into a small private static helper, flagBit, and move the existing comment about ordinals staying below 16 along with it. setModificationFlag and removeModificationFlag then call the helper. Their results stay exactly what they are now, because the expression is unchanged.

I considered a varargs or EnumSet-only signature for the bulk setter. Taking Set<NanoModifiedFlags> matches what getModifications returns, so a read followed by a restore is a plain round trip. Set is already imported, so the file needs no new import. I also considered a method that adds a set of flags without removing the others. Replacing is the case a single write matters most for, and adding can still be done with the per-flag method, so I'll leave that out.

On edge cases: the flag half is rebuilt from scratch, so a bit that is set in bc but has no matching constant in the set is dropped. That is the intended meaning of replacing the set. The helper keeps the existing behaviour for ordinals of 16 or more, where Java's shift wraps into the low half. That limit is already documented, and I'm carrying the comment over rather than changing semantics. A null set fails in the for loop the way any other null collection would. The class header comment describes how bc is packed but says nothing about testing or replacing flags, so I'll add a sentence saying flags can be tested one at a time or replaced as a set in one write.

A worked example: with bc = 0x00040005 (value 5, the ordinal-2 flag set), the goal is to have the ordinal-0 and ordinal-1 flags instead. Today that takes removeModificationFlag for ordinal 2, giving 0x00000005, then two setModificationFlag calls, giving 0x00010005 and then 0x00030005. That is three writes. With the new method, the low half 0x0005 ORed with 0x00010000 | 0x00020000 gives 0x00030005 in a single write. On the original 0x00040005, hasModificationFlag for ordinal 2 returns true, because 0x00040005 & 0x00040000 is not zero, and for ordinal 0 it returns false.

Tests should pin down several things. setModificationFlags must preserve getValue. An empty set must yield the same bc as clearAllModificationFlags. setModificationFlags(getModifications()) must leave bc unchanged. hasModificationFlag must agree with getModifications().contains for every constant. setModificationFlag and removeModificationFlag must still produce the same masks as before now that they use the helper.

@@ -2,7 +2,9 @@
  * Keeps a breadcrumb number for its parent object and ties the parent's subscription state to the
  * control manager. The single int slot bc packs two parts: the low 16 bits hold the breadcrumb
  * value and the high 16 bits hold one bit per NanoModifiedFlags entry, at bit 16 plus the flag's
- * ordinal. On subscribe and unsubscribe it registers or deregisters its parent with the program
+ * ordinal. Flags can be set, removed or tested one at a time, or the whole flag half can be
+ * replaced from a set in a single write that leaves the breadcrumb value as it is.
+ * On subscribe and unsubscribe it registers or deregisters its parent with the program
  * and notifies the manager. The manager is found lazily through the root program and cached.
  */
 package com.honeywell.irmnano.manager;
@@ -146,18 +148,21 @@
         return getBc() & 0x0000FFFF;
     }
 
+    // Bit in bc that holds the given modification flag.
+    private static int flagBit(NanoModifiedFlags flag) {
+        // A flag with ordinal 2 gives mask 1 << 18. Ordinals must stay below 16 for the bit to
+        // fall inside the flag half.
+        return 1 << (16 + flag.ordinal());
+    }
+
     // Set the modification flag.
     public void setModificationFlag(NanoModifiedFlags flag) {
-        // A flag with ordinal 2 gives mask 1 << 18. Ordinals must stay below 16 for the bit to
-        // fall inside the flag half.
-        int mask = 1 << (16 + flag.ordinal());
-        setBc(getBc() | mask);
+        setBc(getBc() | flagBit(flag));
     }
 
     // Remove the modification flag.
     public void removeModificationFlag(NanoModifiedFlags flag) {
-        int mask = 1 << (16 + flag.ordinal());
-        setBc(getBc() & ~mask);
+        setBc(getBc() & ~flagBit(flag));
     }
 
     // Remove all modification flags.
@@ -168,6 +173,11 @@
     // Returns true if any modification flags are set, false otherwise.
     public boolean hasModifications() {
         return (getBc() & 0xFFFF0000) != 0;
+    }
+
+    // Returns true if the given modification flag is set, false otherwise.
+    public boolean hasModificationFlag(NanoModifiedFlags flag) {
+        return (getBc() & flagBit(flag)) != 0;
     }
 
     // Returns a set of modification flags
@@ -185,6 +195,21 @@
     }
 
     /**
+     * Replaces the whole flag half with the given set in a single write, keeping the breadcrumb
+     * value in the low 16 bits. An empty set clears every flag. Nothing is written when the
+     * result equals the current bc.
+     */
+    public void setModificationFlags(Set<NanoModifiedFlags> flags) {
+        int newBc = getBc() & 0x0000FFFF;
+        for (NanoModifiedFlags flag : flags) {
+            newBc |= flagBit(flag);
+        }
+        if (newBc != getBc()) {
+            setBc(newBc);
+        }
+    }
+
+    /**
      * Registers the parent with the program first, then notifies the manager only when the parent
      * is a BINanoControl.
      */
